A form's multi-valued property that is edited as a list can be set from an array or a List, but not from a Set or any other collection. Such values should be accepted too, replacing the current contents, so set-typed values can be assigned directly.

The branch that fills a RepositoryFormList is entered only when pValue is null, an Object[] or a List. A HashSet is none of these, so it never reaches the code that clears and refills the wrapper. Further down such a value is probably handed to an error handler and not stored, which I would confirm alongside this. That is awkward, because a repository property can probably be set-typed, and code copying a value from one item to a form would then hold a Set and have to convert it first.

I widen the type test from List to Collection and keep the rest of the branch as it is. A List still goes straight to addAll after clear. Any other Collection is first copied into an ArrayList, so addAll keeps receiving a List, the only argument type this code gives it today. I could instead turn the collection into an array and call setValues, but I don't want to assume setValues treats elements as addAll does; a Set should behave like a List holding the same elements.

Take a HashSet containing "red" and "blue". Under the present condition all three tests are false and the list is left alone. With the wider condition the list is cleared and then receives both elements, in whatever order the set iterates. A List of "a" and "b" gives the same calls before and after: clear, then addAll with that very list. An empty Set empties the wrapper, as null does. A Map is not a Collection, so it still fails the condition.

The visible difference for callers is that non-List collections now succeed here, and I state the accepted types in the method's parameter comment. A test should set a property from a LinkedHashSet over an existing list and check that the old elements are gone and the new ones appear in order, then repeat with an empty set, a List, an array and null.

@@ -15,6 +15,8 @@
 import atg.repository.RepositoryPropertyDescriptor;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -193,7 +195,9 @@
    *
    *  @param pBean the Object whose property is to be set
    *  @param pPropertyName identifies which property to set
-   *  @param pValue the new value
+   *  @param pValue the new value; a multi-valued property that is not a map
+   *                takes an Object array, any Collection, or null, which
+   *                empties it
    **/
     public void setPropertyValue(Object pBean,
                                  String pPropertyName,
@@ -220,21 +224,25 @@
           }
           else if (pValue == null || 
                    pValue instanceof Object[] || 
-                   pValue instanceof List) {
+                   pValue instanceof Collection) {
 
             // An existing list is reused and refilled so the wrapper keeps its form data and item;
             // a null value clears it.
             RepositoryFormList l = (RepositoryFormList) data.get(propertyName);
             if (l == null)
               l = new RepositoryFormList(formData, propDesc, item);
-	    // Object arrays go through setValues; a List or null replaces the contents, and null
-	    // leaves the list empty.
+	    // Object arrays go through setValues; a Collection or null replaces the contents, and
+	    // null leaves the list empty.
 	    if (pValue instanceof Object[]) {
 	      l.setValues((Object[])pValue);
 	    } else {
 	      l.clear();
-	      if (pValue != null)
+	      if (pValue instanceof List) {
 	        l.addAll((List)pValue);
+	      } else if (pValue != null) {
+	        // A Set or other Collection is added in its own iteration order.
+	        l.addAll(new ArrayList((Collection)pValue));
+	      }
 	    }
 
 
